The notification settings test taps the switches and checks only what ends up in Prefs. Nothing checks that the switches themselves show the stored choices when the screen opens or reopens, so a screen displaying the wrong setting could go unnoticed. Please cover that.

The present test launches the screen, taps switchLive and switchEvents, and compares three Prefs values with false, true, true. That covers one direction only, from a tap to storage. The other direction, from storage to what the user sees, is never read: no assertion looks at a switch. A user who turned events off and comes back should find that switch off, and nothing here says so.

The gap is real even though the taps succeed. Suppose a screen drew both switches as on every time and had each tap invert the stored value. With live stored as true and events as false, the two taps would still leave live false and events true, so the present assertion would pass. Under the new check, the switches at launch would read true, true where true, false is expected, and the test would fail before any tap.

I want a separate test rather than more assertions in the existing one, since that one is about what is kept and this one is about what is shown. It seeds events as false, launches, and expects live on and events off. Then it taps both and launches again, expecting false, true. Relaunching matters: reading the switches straight after the taps would only show that a switch moves when tapped, while a newly built activity has to get the choices from Prefs. Writing the second pair of values into Prefs directly would also work, but going through taps covers the whole round trip a user makes.

The only state I need from each view is whether it is checked, so casting to Checkable is enough and does not tie the test to a particular switch class; that needs one import. Live is not seeded, so the test relies on it being on by default, which agrees with the present assertion that it is false after a single tap. News stays out of the new test, because the present one taps only the other two switches.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.jalrevio.account.MARIA
@@ -84,6 +85,23 @@
     }
 
     @Test
+    fun notificationSwitchesShowTheStoredChoices() {
+        fun shown() = listOf(R.id.switchLive, R.id.switchEvents).map { (view(it) as Checkable).isChecked }
+
+        // Live is on by default, so only events should open switched off.
+        Prefs.notificacaoEventos = false
+        launch()
+        assertEquals(listOf(true, false), shown())
+
+        click(R.id.switchLive)
+        click(R.id.switchEvents)
+        // A second launch builds a new screen, which has to take the tapped choices from Prefs
+        // and not from the switches of the first one.
+        launch()
+        assertEquals(listOf(false, true), shown())
+    }
+
+    @Test
     fun termsAndPrivacyOpenTheirPagesInTheBrowser() {
         launch()
         for ((button, url) in listOf(R.id.btnTerms to R.string.conta_configuracoes_url_termos_servico,
